A text track's label is never fitted to its body. When the text is wider than the track, onDraw draws it at full length anyway. Both width branches draw the same text at the same position, so a long caption on a short clip spills over the right handle and into the next item. The enter and leave arrows have the same problem: each is as long as its animation duration, whatever the clip length. On a short clip they overhang the body and overlap each other.

The label should be shortened with an ellipsis, and dropped if even that does not fit. The arrows should stay inside the body without overlapping.

Today onDraw measures the label against w, which is getRealWidth() minus the 5dp left inset. It then branches on whether getTextWidth(text, paintProgress) is at least w. The branch does nothing useful. The "too wide" path and the "fits" path draw the full text at the same x and on the same 16dp baseline, in both the right-to-left and left-to-right variants. So the width check is effectively dead. Nothing limits the label to the body, and nothing clips it. A long caption runs past the body's right edge, over the right handle, and over whatever lies next to it on the timeline.

The animation markers have the same kind of gap. The enter arrow is durationToWidth(enterEffect.getDuration()) pixels long, starting at the body's left edge. The leave arrow is durationToWidth(leave.getDuration()) pixels long, ending at the body's right edge. Neither width is compared with getRealWidth(). An enter animation longer than the clip pushes the arrow past the right end of the body. An enter and a leave animation that together exceed the clip length draw one arrow on top of the other, so the reader cannot tell where one ends and the other begins.

I treat both as a single concern: everything drawn inside the body should stay inside the body. For the label, I want to cut it to its longest prefix that still fits together with an ellipsis. If not even the ellipsis fits, I want to draw no text at all, because a lone partial glyph carries no information. A private helper, fitText, takes the text, the paint and the available room and returns the string to draw. That string is the whole label when it fits, a shortened label ending in "\u2026" when it does not, and the empty string when nothing useful fits.

For the search inside fitText, prefix widths grow with length, so a binary search over the prefix length is enough. It costs a handful of measurements per draw instead of one per character. The upper bound can start at length minus one, because the full label is already known not to fit. After the search I step back one char if the prefix would end on a high surrogate. That way an emoji or another supplementary character is never split in half in front of the ellipsis.

I also change the room itself. I want the same 5dp inset on both sides, so that the ellipsis does not sit flush against the body's right edge. That makes w equal to getRealWidth() minus twice the inset, with the inset held in a TEXT_INSET_DP constant. This is a small visible change: a label that used to fit with less than 5dp to spare is now shortened. I think that is the right trade, since the old code gave no right margin at all. Bodies narrower than 10dp leave negative room, and fitText returns the empty string for any room that is zero or less.

Once the label is fitted, the two identical width branches collapse into one. The right-to-left arithmetic stays exactly as it is, with one difference: it measures and draws the fitted label instead of text. I keep the order of setting the text scale to -1 before measuring, because the current placement relies on that. I also wrap the drawing in canvas.save(), canvas.clipRect(fragmentRectF) and canvas.restore(). fitText measures with the paint at its default scale, and the right-to-left drawing measures again after mirroring. The clip is a cheap guarantee that any small difference between those two measurements cannot leak into the handles. It clips to the body rectangle only, so the fitted label is otherwise drawn as before.

I considered another approach for the text: clipping the full label without shortening it. That stops the overflow, but the result ends in a glyph cut in half with no sign that text is missing. An ellipsis is the usual cue. Scaling the font down is also possible, but the track's height is fixed at 32dp and the label already sits above the 14dp animation strip. Smaller text would quickly become unreadable, and labels of different sizes across tracks would look uneven.

For the arrows, the rule I want is this. If the two widths fit together, they are kept as they are. Otherwise the body width is shared between them in proportion to their requested widths. I put this in a static helper, fitArrowWidths(enterWidth, leaveWidth, bodyWidth), that returns both widths in an int array. The caller passes 0 for a missing animation. Negative inputs are treated as zero, and the sum is computed as a long so that two very large durations cannot overflow. Because it is static and package-private, a test in the same package can call it directly without a canvas.

A fixed alternative would be to give each arrow at most half the body. Proportional sharing is more faithful, though. A long enter animation with a short leave animation should still look long next to it. With only one arrow present, proportional sharing simply clamps that arrow to the body width, which is the case the half-body rule would get wrong.

Some examples with the new rule. A body of 100px with an enter arrow of 120px and a leave arrow of 80px: today the enter arrow spans 0..120 relative to the body's left edge, and the leave arrow spans 20..100, so they overlap over 80px. Under the new rule the total of 200 exceeds 100. Enter gets 100 * 120 / 200 = 60 and leave gets 100 − 60 = 40, so the arrows meet at 60 and neither leaves the body. With only an enter arrow of 150px on that body, the result is 150 * 100 / 150 = 100 and 0, so the arrow ends exactly at the body's right edge. With 30px and 40px on the same body, the total of 70 fits and both widths stay as they are, so ordinary clips look exactly as they do now.

For the label, take a density at which 5dp is 15px and a real width of 60px. The room goes from 45px to 30px. Suppose the caption measures 80px. Today the whole caption is drawn from 15px into the body, ending 35px beyond its right edge. Under the new rule it becomes the longest prefix whose width plus the ellipsis' width is at most 30px, followed by the ellipsis. A real width of 8px gives negative room, so no text is drawn instead of a caption hanging off a sliver.

In onDraw the arrow widths are computed once, before the enter block, from both effects. The enter and leave blocks then use arrowWidths[0] and arrowWidths[1] in place of their own durationToWidth calls. Each block now also requires a width above zero before it decodes its bitmap and draws the NinePatch, so a zero-width share draws nothing. The leave rectangle keeps its right-aligned form, so its right side still lands at the body's end. The cycle dots are not touched: they still run from 10dp in to the body's end, alongside any arrows, as their comment says. The class header comment needs a sentence about the fitting, and the comment on w and the text-placement comment need updating to match the two-sided inset and the single drawing path.

The tests I would want are these. fitArrowWidths with 120, 80, 100 should return 60 and 40. With 150, 0, 100 it should return 100 and 0. With 30, 40, 100 it should return the inputs unchanged. With a negative width or body it should never return a negative value, and two very large widths should not overflow. For the label, a text that fits should come back unchanged and an overly long one should end in the ellipsis. Room smaller than the ellipsis, and zero or negative room, should both give the empty string. A prefix that would end on a high surrogate should be shortened by one more char. Callers that bind word assets and read getText() see no difference, because only drawing changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a 32dp-high timeline track for a text item: a colored body, its text, and enter, leave and
- * cycle animation markers along the bottom. bindTextAsset captures the text of word assets and
+ * cycle animation markers along the bottom. The text is shortened with an ellipsis when it is
+ * wider than the body, and the enter and leave arrows are fitted so that they stay inside the body
+ * without overlapping each other. bindTextAsset captures the text of word assets and
  * sizes the track, and onDraw reads that text and the word asset's three animation slots. When no
  * frame rectangle is stored, the left and right frame rectangles fall back to rectangles over the
  * handles. Setting either rectangle passes it on to the child tracks given by setHandleChildList
@@ -33,6 +35,12 @@
 
 public class TextTrackView extends BaseTrackView {
 
+    /** Appended to a label that is cut short to fit the body. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Gap, in dp, between the label and each side of the body. */
+    private static final int TEXT_INSET_DP = 5;
+
     /**
      * Captured in bindTextAsset from word assets only. Binding another kind of asset leaves the
      * previous value.
@@ -132,40 +140,32 @@
         Paint paintProgress = new Paint();
         paintProgress.setTextSize(DensityUtil.dp2Px(10));
         paintProgress.setColor(Color.WHITE);
-        // Room for the text: the real width less the 5dp left inset.
-        double w = getRealWidth() -  DensityUtil.dp2Px(5);
+        // Room for the text: the real width less the 5dp inset on each side, so the label keeps
+        // the same gap to the body's right edge as to its left edge.
+        double w = getRealWidth() - DensityUtil.dp2Px(TEXT_INSET_DP) * 2;
 
         assert asset != null;
-        // In both width branches the text starts 5dp into the body on a 16dp baseline, above the
-        // 14dp animation strip. In right-to-left layout, the mirrored text is shifted right by its
-        // own width so that it covers the same span.
-        if (text != null && text.length() > 0) {
-            if (getTextWidth(text, paintProgress) >= w) {
-                if (ScreenUtil.isRtl()) {
-                    paintProgress.setTextScaleX(-1);
-                    canvas.drawText(text,
-                        getStartX() + 0f + handleWidth + getTextWidth(text, paintProgress)
-                            + DensityUtil.dp2Px(5), DensityUtil.dp2Px(16), paintProgress);
-                } else {
-                    paintProgress.setTextScaleX(1);
-                    canvas.drawText(text,
-                        getStartX() + 0f + handleWidth + DensityUtil.dp2Px(5),
-                        DensityUtil.dp2Px(16), paintProgress);
-                }
+        // A label wider than the room is cut down to its longest prefix that fits together with
+        // an ellipsis; if not even the ellipsis fits, no text is drawn. The text starts 5dp into
+        // the body on a 16dp baseline, above the 14dp animation strip. In right-to-left layout,
+        // the mirrored text is shifted right by its own width so that it covers the same span.
+        String label = fitText(text, paintProgress, w);
+        if (label.length() > 0) {
+            // The clip keeps any difference in the measured width from spilling into the handles.
+            canvas.save();
+            canvas.clipRect(fragmentRectF);
+            if (ScreenUtil.isRtl()) {
+                paintProgress.setTextScaleX(-1);
+                canvas.drawText(label,
+                    getStartX() + 0f + handleWidth + getTextWidth(label, paintProgress)
+                        + DensityUtil.dp2Px(TEXT_INSET_DP), DensityUtil.dp2Px(16), paintProgress);
             } else {
-                if (ScreenUtil.isRtl()) {
-                    paintProgress.setTextScaleX(-1);
-                    canvas.drawText(text,
-                        getStartX() + 0f + handleWidth + DensityUtil.dp2Px(5)
-                            + getTextWidth(text, paintProgress), DensityUtil.dp2Px(16),
-                        paintProgress);
-                } else {
-                    paintProgress.setTextScaleX(1);
-                    canvas.drawText(text,
-                        getStartX() + 0f + handleWidth + DensityUtil.dp2Px(5), DensityUtil.dp2Px(16),
-                        paintProgress);
-                }
-            }
+                paintProgress.setTextScaleX(1);
+                canvas.drawText(label,
+                    getStartX() + 0f + handleWidth + DensityUtil.dp2Px(TEXT_INSET_DP),
+                    DensityUtil.dp2Px(16), paintProgress);
+            }
+            canvas.restore();
         }
 
         if (getAsset()instanceof HVEWordAsset) {
@@ -184,12 +184,20 @@
 
                 fillPaint.setColor(getContext().getResources().getColor(R.color.white));
 
-                if (enterEffect != null) {
+                // The arrow lengths are the animation durations in pixels, fitted to the body so
+                // that neither arrow leaves it and the two never overlap. A missing animation
+                // counts as a zero-length arrow.
+                int[] arrowWidths = fitArrowWidths(
+                    enterEffect == null ? 0 : durationToWidth(enterEffect.getDuration()),
+                    leave == null ? 0 : durationToWidth(leave.getDuration()),
+                    (int) getRealWidth());
+
+                if (enterEffect != null && arrowWidths[0] > 0) {
                     Bitmap bitmap =
                         BitmapFactory.decodeResource(getResources(), R.drawable.left_arrow);
-                    // The arrow length is the enter duration in pixels. It is anchored at the
-                    // body's left edge and spans from 10dp to 6dp above the bottom.
-                    int width = durationToWidth(enterEffect.getDuration());
+                    // The arrow length is the fitted enter width. It is anchored at the body's
+                    // left edge and spans from 10dp to 6dp above the bottom.
+                    int width = arrowWidths[0];
                     RectF enterRect = new RectF(getStartX() + handleWidth,
                         getMeasuredHeight() - DensityUtil.dp2Px(10), getStartX()
                         + handleWidth + width, getMeasuredHeight() - DensityUtil.dp2Px(6));
@@ -203,10 +211,10 @@
 
                 }
 
-                if (leave != null) {
+                if (leave != null && arrowWidths[1] > 0) {
                     Bitmap bitmap =
                         BitmapFactory.decodeResource(getResources(), R.drawable.right_arrow);
-                    int width = durationToWidth(leave.getDuration());
+                    int width = arrowWidths[1];
                     // Right-aligned: the left side is the body end minus the width, so the right
                     // side lands exactly at the body's end.
                     RectF leaveRect = new RectF(
@@ -256,6 +264,60 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the part of the label to draw within the given room, in pixels. A label that fits
+     * is returned whole. A longer one is cut to its longest prefix that fits together with an
+     * ellipsis, without splitting a surrogate pair. When the label is empty, the room is not
+     * positive, or not even the ellipsis fits, the result is the empty string.
+     */
+    private String fitText(String label, Paint textPaint, double room) {
+        if (label == null || label.isEmpty() || room <= 0) {
+            return "";
+        }
+        if (getTextWidth(label, textPaint) <= room) {
+            return label;
+        }
+        double ellipsisWidth = getTextWidth(ELLIPSIS, textPaint);
+        if (ellipsisWidth > room) {
+            return "";
+        }
+        // Prefix widths grow with their length, so the longest fitting prefix is found by a
+        // binary search. The whole label is already known not to fit.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (getTextWidth(label.substring(0, mid), textPaint) + ellipsisWidth <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Fits the enter and leave arrow widths into a body of the given width and returns them in
+     * that order. Widths that fit together are kept. Otherwise the body is shared between the two
+     * in proportion to their widths, so a body of 100px with arrows of 120px and 80px gives 60px
+     * and 40px, and a single arrow is clamped to the body. Negative inputs count as zero.
+     */
+    static int[] fitArrowWidths(int enterWidth, int leaveWidth, int bodyWidth) {
+        int enter = Math.max(enterWidth, 0);
+        int leave = Math.max(leaveWidth, 0);
+        int body = Math.max(bodyWidth, 0);
+        long total = (long) enter + leave;
+        if (total <= body) {
+            return new int[] {enter, leave};
+        }
+        int fittedEnter = (int) ((long) body * enter / total);
+        return new int[] {fittedEnter, body - fittedEnter};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
